The operator codes we send come only from the network the device is registered on. When it is not registered, for example in airplane mode with Wi-Fi on, the network operator is blank and both MCC and MNC go out as null, even though the SIM could identify the carrier. Integrators should be able to opt in to using the SIM's operator when the network gives none, whichever way they construct the factory. Nothing changes for those who do not opt in, and a registered network always wins. One request must never combine an MCC and an MNC from different operators.

The operator codes rest on a single source. getNetworkOperator2 asks the TelephonyManager for getNetworkOperator and returns whatever comes back, and getMnc and getMcc each cut their part out of that string. The platform fills that value only while the device is registered on a network. In airplane mode with Wi-Fi on, or out of coverage, it is normally an empty string. An ad request can still go out over Wi-Fi in that state, and it then carries no carrier information at all.

With an empty network operator and a SIM whose operator is "44010", getMnc gives null today, because its comment promises null for three characters or fewer with empty included, and getMcc gives null because the string is shorter than three. The same TelephonyManager offers getSimOperator, which has the same MCC-plus-MNC form and answers "44010" once the SIM is ready. With the fallback switched on, the same device yields "440" and "10". With it off, both stay null exactly as now.

I make this an option and not the new default because the two values do not mean the same thing. The network operator says where the device is connected, while the SIM operator says who issued the card. Whoever reads DlvParams on the receiving side probably treats null as "not on a mobile network", and nothing in the parameters would mark a substituted value. An integrator who wants the carrier regardless can ask for it, and everyone else keeps sending what they send today.

The switch belongs in the constructor, beside the other things that are fixed for a factory's lifetime, as a public final boolean called useSimOperatorFallback. I considered an extra argument on createDlvParams, but the public no-argument getters getMnc, getMcc and getNetworkOperator2 would then not know about it and could disagree with the parameters built by the same object. A field keeps all of them consistent. There are two ways to construct a factory, from a view or from injected parts, so each gets a counterpart taking the flag, and the two existing signatures delegate with false.

Precedence is simple: the SIM is consulted only if the flag is on and the network operator is null or empty. A roaming device registered on "31026" with a SIM of "44010" reports "310" and "26" with or without the option. I do not extend the fallback to strings that are present but too short to split. Such a value is still an answer from the network, and replacing it would blur the rule that a registered network wins.

The fallback makes an existing looseness matter more. createDlvParams calls getMnc and then getMcc, and each of them reads the operator afresh. Suppose the device registers between those two calls. The first read finds an empty network and takes "44010" from the SIM, giving an MNC of "10", and the second finds "31026" and gives an MCC of "310". The request would then describe 310-10, which belongs to neither operator. Without the fallback the same timing can only pair a null with a real code, or mix two networks during a handover.

So createDlvParams should read the operator once and derive both codes from that one string, just as it already does with the view size, where width and height share a reading. To allow that, the splitting moves into two small private static methods, mncOf and mccOf, which take the operator as an argument. The public getMnc and getMcc stay with their signatures and pass in a fresh reading, so a direct caller gets the same result for the same operator. The positions of the two codes in the DlvParams constructor call do not move.

The edge cases fall out of the existing splitting rules. If the SIM is absent or locked, getSimOperator normally returns an empty string, which splits to null for both codes, the same result as having no fallback. A null from it is also safe, since both helpers start with the null check. When the telephony service is missing, the instanceof test fails before either operator is asked for. As far as I know neither getter needs a permission, so the option places no new demand on the host app's manifest.

A few comments need to follow. The class comment speaks of one view constructor and one other, which stops being true with four, and it should mention the SIM option. The comment on createDlvParams should say that the operator is read once and why, because somebody tidying up could easily put the two getter calls back.

A test can use the injected constructor with a mocked Context and TelephonyManager. It should pin an empty network with SIM "44010" in both flag states, and network "31026" winning over that SIM with the flag on. It should also cover both operators being empty. The most valuable case stubs getNetworkOperator to return "" first and "31026" afterwards, then checks that createDlvParams asks only once and produces "440" with "10".

@@ -1,9 +1,10 @@
 /*
  * Gathers facts about the app, device, network operator, free storage and view size, and packs
- * them with request settings into one DlvParams. The view constructor derives the context, a
- * ViewSizeHelper and a DeviceIdentity from the ad view; the other constructor lets each be
+ * them with request settings into one DlvParams. The view constructors derive the context, a
+ * ViewSizeHelper and a DeviceIdentity from the ad view; the other constructors let each be
  * injected. createDlvParams calls the getters on every call, so each value reflects that moment.
- * Sizes and operator codes are null when unknown.
+ * Sizes and operator codes are null when unknown. On request, the SIM operator stands in for a
+ * blank network operator.
  */
 package jp.lorlevik.fluctsdk.internal.dlvparams;
 
@@ -31,29 +32,45 @@
     public final ViewSizeHelper viewHelper;
     public final DeviceIdentity deviceInfo;
     public final Logger logger;
+    public final boolean useSimOperatorFallback;
 
     /**
      * The ad view's context serves both as the context field and for the DeviceIdentity.
      */
     public DlvParamsFactory(View adView, Logger logger) {
-        this(adView.getContext(), new ViewSizeHelper(adView), new DeviceIdentity(adView.getContext()), logger);
+        this(adView, logger, false);
+    }
+
+    /**
+     * With useSimOperatorFallback, the operator codes come from the SIM while the device is not
+     * registered on a network.
+     */
+    public DlvParamsFactory(View adView, Logger logger, boolean useSimOperatorFallback) {
+        this(adView.getContext(), new ViewSizeHelper(adView), new DeviceIdentity(adView.getContext()), logger, useSimOperatorFallback);
     }
 
     public DlvParamsFactory(Context context, ViewSizeHelper viewHelper, DeviceIdentity deviceInfo, Logger logger) {
+        this(context, viewHelper, deviceInfo, logger, false);
+    }
+
+    public DlvParamsFactory(Context context, ViewSizeHelper viewHelper, DeviceIdentity deviceInfo, Logger logger, boolean useSimOperatorFallback) {
         this.context = context;
         this.viewHelper = viewHelper;
         this.deviceInfo = deviceInfo;
         this.logger = logger;
+        this.useSimOperatorFallback = useSimOperatorFallback;
     }
 
     /**
      * Arguments reach DlvParams by position, so their order must match its constructor. Slot sizes
      * pass through as decimal strings or null. The view size is read once, so width and height
-     * come from the same reading.
+     * come from the same reading. The operator is read once too, so that the MNC and MCC never
+     * mix two operators.
      */
     public DlvParams createDlvParams(String adIds, boolean isTestMode, Integer slotWidth, Integer slotHeight) {
 
         final ViewSize viewSize = getViewSize();
+        final String networkOperator = getNetworkOperator2();
 
         return new DlvParams(
                 "SDK",
@@ -77,8 +94,8 @@
                 viewSize != null ? String.valueOf(viewSize.width) : null,
                 viewSize != null ? String.valueOf(viewSize.height) : null,
 
-                getMnc(),
-                getMcc());
+                mncOf(networkOperator),
+                mccOf(networkOperator));
     }
 
     /**
@@ -141,7 +158,10 @@
      * included), gives null.
      */
     public final String getMnc() {
-        final String networkOperator = this.getNetworkOperator2();
+        return mncOf(this.getNetworkOperator2());
+    }
+
+    private static String mncOf(String networkOperator) {
         if (networkOperator == null) {
             return null;
         }
@@ -159,7 +179,10 @@
      * three-character operator has an MCC but no MNC.
      */
     public final String getMcc() {
-        final String networkOperator = this.getNetworkOperator2();
+        return mccOf(this.getNetworkOperator2());
+    }
+
+    private static String mccOf(String networkOperator) {
         if (networkOperator == null) {
             return null;
         }
@@ -174,12 +197,20 @@
 
     /**
      * Returns null when the telephony service is missing or is not a TelephonyManager; instanceof
-     * is false for null, so it covers both.
+     * is false for null, so it covers both. With useSimOperatorFallback, a null or empty network
+     * operator is replaced by the SIM operator, which may itself be empty.
      */
     public final String getNetworkOperator2() {
         Object systemService = context.getSystemService(android.content.Context.TELEPHONY_SERVICE);
         if (systemService instanceof TelephonyManager) {
-            return ((TelephonyManager) systemService).getNetworkOperator();
+            final TelephonyManager telephonyManager = (TelephonyManager) systemService;
+            final String networkOperator = telephonyManager.getNetworkOperator();
+
+            if (useSimOperatorFallback && (networkOperator == null || networkOperator.isEmpty())) {
+                return telephonyManager.getSimOperator();
+            }
+
+            return networkOperator;
         }
 
         return null;
